The login binding's bind method repeats the same lookup, null check and labelled break ten times. It also threads a mutable id variable through a labelled block just so the final error can name the missing view. That makes the method long and easy to get wrong when a view is added or renamed. The resource class is also spelled two ways: sometimes through the import, sometimes fully qualified. I want bind to read as a plain list of required views, with one consistent way of naming resources. The behaviour must stay exactly as it is: same lookup order, same exception type and same message for the first missing view.

Today bind walks ten child ids of the auth_fragment_login layout. For each one it assigns the id to a local int, calls ViewBindings.findChildViewById, and breaks out of a labelled block named missingId when the result is null. After the block, the code asks the root view's resources for the name of whatever id was last assigned and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns a new LoginBinding with rootView cast to ScrollView.

The pattern works, but each view costs five lines: an assignment, a lookup, an if, a break and a closing brace. The only thing that varies between the ten copies is the declared type, the variable name and the id. The labelled break exists only to carry the failing id from the lookup site to the single throw at the end. That is the awkward part. The error path is split from the check that triggers it, and correctness depends on every copy remembering to set id before looking up. If someone adds an eleventh view and forgets the id assignment, the message would name the previous view instead, and nothing would catch it.

A second, smaller wrinkle is that the same resource class appears in two spellings. The container lookup uses the imported R, while the other nine lookups and the layout reference in inflate use iq.sgate.tas_heel.R written out in full. Since R is already imported from that package, these are the same class. The mix only makes a reader wonder whether they differ.

The fix I want is a small private static generic helper that takes the root view and an id. It looks the child up with ViewBindings.findChildViewById. If the child is missing, it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the child typed as whatever the caller assigns it to. With that in place, bind becomes ten one-line declarations in the current order, followed by the existing cast-and-construct return. The id variable, the labelled block and the trailing throw all go away, because the failing id is simply the argument of the call that fails. I will annotate the id parameter with IdRes from androidx.annotation, which the class already draws NonNull and Nullable from, so lint still checks that callers pass id resources.

I considered a data-driven alternative: an array of ids looped over, with the results cast afterwards. The code itself hints at it, since the ids are checked in a fixed order. But the results have six distinct types, and the constructor wants them as individually typed arguments. A loop would need an array of View and ten explicit casts at the end. That trades one kind of repetition for another and loses the compile-time typing that the per-variable declarations give today. The generic helper keeps each local typed exactly as before. Type inference picks T from the assignment target, so ConstraintLayout container gets a ConstraintLayout and signUpBtn stays a plain TextView.

Another option is to drop container, imageView2 and textView3 from the constructor, since they are received and never stored. I am deliberately not doing that. The constructor is public, and other code may construct the binding directly. Also, those three views still have to exist for bind to succeed, and that requirement is part of the contract described at the top of the class. Keeping the constructor signature as it is keeps every current caller compiling, and the arguments still follow bind's lookup order.

Order matters for which view gets reported. The helper is called in the same sequence as the current lookups: container, forget_password_btn, imageView2, input_password, input_phone, login_btn, password_txt, phone_number_txt, sign_up_btn, textView3. Java evaluates the local declarations top to bottom, so the first missing one still throws and the later ones are never looked up. A layout missing both container and a later view still reports container. I will keep a comment saying so, reworded now that there is no id variable to describe.

Take a layout where every view except sign_up_btn is present. Today the first eight lookups succeed, id is set to the sign_up_btn id, the lookup returns null, control breaks out, and the exception message is "Missing required view with ID: " plus the resource name of sign_up_btn. With the helper, the first eight calls return their views, the ninth call finds nothing, resolves the same resource name, and throws a NullPointerException with the same text. textView3 is not looked up in either version.

Now take a layout where all ten children exist but the root is not a ScrollView. Today all ten checks pass and the cast in the return statement throws ClassCastException. With the helper, all ten calls return normally and the same cast in the same return statement throws the same ClassCastException. The comment about the cast only failing after all ten lookups stays true, so I keep it word for word.

The unchecked nature of the result is unchanged. findChildViewById is already generic and returns whatever type the caller asks for. If a view with the right id has the wrong class, the ClassCastException surfaces at the same point as before, when the value is assigned to its typed local. Wrapping it in a generic helper does not move that point in any way a caller could observe, because the helper's T is erased and the checkcast happens in bind at the assignment.

inflate needs only the resource spelling change: R.layout.auth_fragment_login instead of the fully qualified form. Its comment about parent supplying only layout params, and about a null parent with attachToParent true failing at addView, still describes the code exactly, so it stays. The login fragment calls inflate with its container and false, and that path is untouched apart from the spelling of R.

Comments need mending where they describe the removed mechanism. The remark that each lookup sets id first no longer applies. The explanation that id still holds the value set before the failed lookup also goes away; its example about sign_up_btn moves into the helper's documentation, phrased in terms of the argument. The class header still says bind checks ten ids in a fixed order and stops at the first absent one with an exception naming it, and that remains accurate.

For tests, I would pin down three things. First, binding a fully populated layout yields all seven stored views. Second, removing a single view, for example sign_up_btn, produces a NullPointerException whose message starts with "Missing required view with ID: " and contains that view's resource name. Third, removing both container and a later view reports container. A fourth case, with a non-ScrollView root holding all children, should still end in ClassCastException. Together these lock in order, message and failure mode, so any future change to the helper that alters them is caught.

@@ -15,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,7 +87,7 @@
       boolean attachToParent) {
     // parent is used here only to supply layout params, and attaching is done separately below.
     // Passing a null parent with attachToParent true therefore fails at addView.
-    View root = inflater.inflate(iq.sgate.tas_heel.R.layout.auth_fragment_login, parent, false);
+    View root = inflater.inflate(R.layout.auth_fragment_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -95,79 +96,37 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view can be named in the error.
-    int id;
-    missingId: {
-      // container is checked first, so a layout missing both container and a later view reports
-      // container.
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first absent view is the one reported, so a layout
+    // missing both container and a later view reports container.
+    ConstraintLayout container = requireView(rootView, R.id.container);
+    MaterialButton forgetPasswordBtn = requireView(rootView, R.id.forget_password_btn);
+    ImageView imageView2 = requireView(rootView, R.id.imageView2);
+    TextInputLayout inputPassword = requireView(rootView, R.id.input_password);
+    TextInputLayout inputPhone = requireView(rootView, R.id.input_phone);
+    MaterialButton loginBtn = requireView(rootView, R.id.login_btn);
+    TextInputEditText passwordTxt = requireView(rootView, R.id.password_txt);
+    TextInputEditText phoneNumberTxt = requireView(rootView, R.id.phone_number_txt);
+    TextView signUpBtn = requireView(rootView, R.id.sign_up_btn);
+    TextView textView3 = requireView(rootView, R.id.textView3);
 
-      id = iq.sgate.tas_heel.R.id.forget_password_btn;
-      MaterialButton forgetPasswordBtn = ViewBindings.findChildViewById(rootView, id);
-      if (forgetPasswordBtn == null) {
-        break missingId;
-      }
+    // If rootView is not a ScrollView, this cast throws ClassCastException, and only after all
+    // ten lookups have passed.
+    return new LoginBinding((ScrollView) rootView, container, forgetPasswordBtn, imageView2,
+        inputPassword, inputPhone, loginBtn, passwordTxt, phoneNumberTxt, signUpBtn, textView3);
+  }
 
-      id = iq.sgate.tas_heel.R.id.imageView2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = iq.sgate.tas_heel.R.id.input_password;
-      TextInputLayout inputPassword = ViewBindings.findChildViewById(rootView, id);
-      if (inputPassword == null) {
-        break missingId;
-      }
-
-      id = iq.sgate.tas_heel.R.id.input_phone;
-      TextInputLayout inputPhone = ViewBindings.findChildViewById(rootView, id);
-      if (inputPhone == null) {
-        break missingId;
-      }
-
-      id = iq.sgate.tas_heel.R.id.login_btn;
-      MaterialButton loginBtn = ViewBindings.findChildViewById(rootView, id);
-      if (loginBtn == null) {
-        break missingId;
-      }
-
-      id = iq.sgate.tas_heel.R.id.password_txt;
-      TextInputEditText passwordTxt = ViewBindings.findChildViewById(rootView, id);
-      if (passwordTxt == null) {
-        break missingId;
-      }
-
-      id = iq.sgate.tas_heel.R.id.phone_number_txt;
-      TextInputEditText phoneNumberTxt = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberTxt == null) {
-        break missingId;
-      }
-
-      id = iq.sgate.tas_heel.R.id.sign_up_btn;
-      TextView signUpBtn = ViewBindings.findChildViewById(rootView, id);
-      if (signUpBtn == null) {
-        break missingId;
-      }
-
-      id = iq.sgate.tas_heel.R.id.textView3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // If rootView is not a ScrollView, this cast throws ClassCastException, and only after all
-      // ten lookups have passed.
-      return new LoginBinding((ScrollView) rootView, container, forgetPasswordBtn, imageView2,
-          inputPassword, inputPhone, loginBtn, passwordTxt, phoneNumberTxt, signUpBtn, textView3);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * when no such child exists. For example, if only sign_up_btn is absent, the first eight calls
+   * in bind return their views and the ninth throws with a message naming sign_up_btn.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the value set just before the failed lookup. For example, if only sign_up_btn
-    // is absent, the first eight lookups pass and the message names R.id.sign_up_btn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
